The vault always opens on the photo tab, whichever tab was in use when it was last closed. Someone who mainly keeps videos there has to switch tabs on every visit. If they forget, the add button offers them the photo picker instead of the video one.

The vault should open on the tab that was showing last time, and this should still hold after the app has been closed and restarted. With nothing remembered yet, it should open on photos as it does now. The tabs, their titles and their order stay as they are.

When the view is created, the fragment builds a VaultPagerAdapter, sets it on the pager and links the tabs to it. Nothing in that stretch chooses a page, so a new pager starts at position 0, the photo page. VaultActivity puts in a new VaultFragment through FragmentArgs.createFragment with only the class, so no hint about an earlier visit arrives from there either. Each fresh visit therefore begins on photos, whatever the user did before.

This costs more than a swipe, because the add action depends on the pager. onAddClick checks whether getCurrentItem is 0 and starts AddHidePhotoActivity if so, and AddHideVideoActivity otherwise. Take a user who leaves the vault on videos, at position 1, and comes back later. Today the pager is at 0 again, and tapping add straight away opens the photo picker. Once the page is remembered, the pager is at 1 when the screen appears and the same tap opens the video picker. onAddClick needs no change for that, since it already follows the pager.

The choice has to outlive both the fragment and the process. Saved instance state would cover a rotation or a system-initiated recreation, but not a user who backs out and opens the vault again the next day. A static field would be lost with the process. A small private SharedPreferences file fits: one short string, written with apply so that a tab switch does not wait for the disk. An argument on the fragment would only move the question to the activity, which would still have to store the answer somewhere.

What I store matters a little, because it stays on the device across app updates. The raw position is the obvious candidate, but it only means something as long as the adapter keeps its present order. If a page were ever put in front of photos, a saved 1 would silently point at the wrong tab. So I save a fixed name for each page, "photo" or "video", and let the adapter translate both ways. The adapter already owns the mapping from position to fragment in getItem, so the translation belongs beside it, where anyone changing the pages will come across it.

Reading back must cope with having no value. On a first run getString returns its null default, findPage compares null with each page name, matches none and gives 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so a new user sees the photo tab just as now. A name that no longer belongs to any page takes the same path and lands on photos, which is a sensible fallback. In the ordinary case "video" is matched at position 1 and the pager moves there.

The order of the calls in onViewCreated needs some care. The page can only be chosen once the adapter is set, because a pager without an adapter has no pages to select. I choose it before setupWithViewPager, so that the tab strip picks up the right tab as it is populated and does not have to move afterwards. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide over to it.

The listener that saves the page goes on after the restored page has been set. Otherwise the restore would count as a selection and write back the value it had just read. That would be harmless but pointless. From then on, onPageSelected fires for a swipe and for a tap on a tab alike, since the tabs drive the same pager. Saving there, and not in onPause or onDestroyView, means the value is already recorded whatever way the user leaves the screen.

When the system recreates the fragment, the pager also restores its own position, after onViewCreated has run. That position is the page that was showing, which is also the last one saved, so the two should agree and I see no need to tell the cases apart. ViewPager.SimpleOnPageChangeListener lets me override only the one callback I need. The listener is attached to the pager of the current view, so a rebuilt view gets its own and nothing accumulates.

Both helpers get their preferences through getContext(), as the neighbouring code does when it starts the pickers. They run while the view is being created or when a page is selected, so the fragment is attached at those points. The stored value says only which of two tabs was open and nothing about what the vault holds. The file is opened with MODE_PRIVATE.

A test should first launch with empty preferences and expect position 0. It should then select position 1, launch a fresh fragment and expect position 1 with the video tab marked as selected, and do the same in the other direction to show that going back to photos is remembered too. An unknown saved name should give position 0. It is also worth checking that getPageKey returns a different name for every position below getCount, because two pages sharing a name would make the later one impossible to restore.

@@ -3,7 +3,8 @@
  * recycle-bin and add buttons. The add button opens the photo or video picker for whichever tab is
  * showing. Storage permission is requested through RxPermissions. If it is denied, a Snackbar
  * appears whose OK button either asks again or opens the app's system settings page. onViewCreated
- * wires the buttons and the pager after the base class has set up the binding.
+ * wires the buttons and the pager after the base class has set up the binding. The screen opens on
+ * the tab that was showing last time, or on photos if none is remembered.
  */
 package com.bradator.privatealbum.ui;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.applock.lockapps.fingerprint.password.R;
 import com.blankj.utilcode.util.IntentUtils;
@@ -38,6 +41,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class VaultFragment extends BindingFragment<FragmentVaultBinding> {
+    private static final String PREFS_NAME = "vault_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Saved on the device, so these values must not change.
+    private static final String PAGE_KEY_PHOTO = "photo";
+    private static final String PAGE_KEY_VIDEO = "video";
+
     private VaultPagerAdapter pagerAdapter;
 
     /**
@@ -83,6 +92,25 @@
             }
             return FragmentArgs.createFragment(PrivateVideoFragment.class);
         }
+
+        /**
+         * The name a page is remembered under. Must use the same position mapping as getItem.
+         */
+        public String getPageKey(int position) {
+            return position == 1 ? PAGE_KEY_VIDEO : PAGE_KEY_PHOTO;
+        }
+
+        /**
+         * The position of the page with this name. A missing or unknown name gives the photo page.
+         */
+        public int findPage(@Nullable String pageKey) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getPageKey(position).equals(pageKey)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
     }
 
     private void onPrimaryClick(View view) {
@@ -101,6 +129,21 @@
         } else {
             AddHideVideoActivity.start(getContext());
         }
+    }
+
+    private SharedPreferences getVaultPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPage() {
+        String pageKey = getVaultPreferences().getString(KEY_LAST_PAGE, null);
+        this.binding.viewPager.setCurrentItem(this.pagerAdapter.findPage(pageKey), false);
+    }
+
+    private void saveLastPage(int position) {
+        getVaultPreferences().edit()
+                .putString(KEY_LAST_PAGE, this.pagerAdapter.getPageKey(position))
+                .apply();
     }
 
     private boolean hasStoragePermission() {
@@ -209,6 +252,14 @@
         // to the activity.
         this.pagerAdapter = new VaultPagerAdapter(getContext(), getChildFragmentManager());
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // Restored before the listener is added, so that restoring does not save the page again.
+        restoreLastPage();
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                VaultFragment.this.saveLastPage(position);
+            }
+        });
         // Once linked to the pager, the tabs take their labels from getPageTitle.
         this.binding.tabs.setupWithViewPager(this.binding.viewPager);
     }
